The staff keeps its mode and level in hidden item data, and nothing on the item shows them. A player who flips the mode or sets the level over the network has no way to check the result before firing, short of shooting someone and reading the effect they get. Hovering over the staff should show which effect the next shot gives, with what amplifier and for how long. Advanced tooltips should also show the raw stored values, since saved staffs depend on how those values are read back.

Right now the staff's state exists only in its tag. `getMode` reads the `StaffMode` integer and treats anything other than GONG_KU's ordinal as TONG_GAN, and `getLevel` reads `StaffLevel` unclamped with 0 as the fallback. Both are used inside `m_7203_`, at the moment a projectile is built, and `getMode` is also used by `toggleMode`. The class has no hover-text override, so the item tooltip only ever shows the name. The two packets that change the staff, the mode toggle and the level setter, both write the tag, and the player gets no feedback on the item itself.

The feature I want is a tooltip that mirrors exactly what the next shot will carry. Its value depends on that exactness. If the tooltip worked out the mode or level in its own way, it could disagree with the projectile, and a tooltip that lies is worse than none. So the tooltip has to go through the same `getMode` and `getLevel` helpers that `m_7203_` uses, and the choice of effect has to be one shared piece of code rather than two copies of the ternary.

That is why I am moving the effect choice out of `m_7203_` into a small private `getEffect(stack)` helper. `m_7203_` then calls it where it used to compute the ternary inline. The tooltip calls it too, so both ask the same question. The mode line shows the enum name next to the effect's own display name from `m_19482_`. Those names probably already have translations, because the effects are registered and shown in the inventory, so the tooltip needs no new language entries for them. The amplifier line prints `getLevel(stack)` as it is. The duration line derives from `EFFECT_DURATION`, and a cooldown line derives from `COOLDOWN`, so changing either constant changes the tooltip with it.

I considered clamping the level on read, so that the tooltip and the shot would both cap at 127. That would change what a hand-edited stack fires today, and the file already says on purpose that only `setLevel` clamps. So I keep the behaviour and only state it: the tooltip shows the amplifier exactly as it will be passed to the `MobEffectInstance`. A stack whose tag someone pushed past 127 will show that number, and that is the honest thing to show.

The advanced section answers the other weakness the comments already point to. `getMode` folds every unknown value into TONG_GAN, so a stack holding, say, 5 looks identical to one holding 0. When advanced tooltips are on and the stack has a tag, I print the raw `StaffMode` and `StaffLevel` integers under their key names. That makes the fallback visible without changing it. Without a tag there is nothing raw to show, so those lines are skipped rather than printing invented zeros.

Two examples. Take an untagged staff. Today it fires TONG_GAN at amplifier 0 for 600 ticks, and hovering shows nothing extra. With the new code it reads "Mode: TONG_GAN - " followed by the effect name, then "Amplifier: 0", "Duration: 30s" (600 / 20) and "Cooldown: 1s" (20 / 20). No raw lines appear, even with advanced tooltips, because `m_41782_` is false. Now take a staff that the packets set to GONG_KU and level 42. It shows GONG_KU with that effect's name and "Amplifier: 42". Under advanced tooltips it adds "StaffMode: 1" and "StaffLevel: 42". If the same stack held a mode value of 5, the first line would say TONG_GAN while the raw line says 5, which is exactly the mismatch worth seeing.

The hover hook can be called with no level, so I mark that parameter `@Nullable` and don't touch it. I call through to super first so anything the base item adds still comes before my lines. The new imports are `Component`, `TooltipFlag`, `List` and `Nullable`. Nothing in the stored format changes. The keys, ordinals and clamping stay as they are, so existing saved staffs and both packets keep working unchanged. `toggleMode` and `setLevel` keep their signatures and return values.

The strings are plain literals in the style of the rest of the file, which has no language keys of its own. The effect name is the one piece that gets localised, because it comes from the effect itself. I'll also extend the class comment so the next reader knows the tooltip exists and depends on the same readers as the shot.

For a test, I would build stacks with no tag, with mode 1 and level 42, and with mode 5 and level 300 written directly. For each, I'd check that the mode and amplifier lines match the effect and amplifier of the `MobEffectInstance` that `m_7203_` would build. I'd also check that the raw lines appear only when the flag is advanced and a tag is present, and that the duration text stays in step with `EFFECT_DURATION`.

@@ -3,6 +3,7 @@
 import com.example.buffmod.entity.StaffProjectileEntity;
 import com.example.buffmod.registry.ModEffects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -11,12 +12,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 /**
  * Stores its mode as the enum ordinal under "StaffMode" and its level under "StaffLevel". Both are
- * read back with a fallback when the stack has no tag.
+ * read back with a fallback when the stack has no tag. The tooltip reads them through the same
+ * helpers as the shot, so what it shows is what the next projectile carries.
  */
 public class TongGanGongKuStaffItem extends Item {
     public enum Mode { TONG_GAN, GONG_KU }
@@ -36,7 +42,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            MobEffect effect = getMode(stack) == Mode.TONG_GAN ? ModEffects.TONG_GAN.get() : ModEffects.GONG_KU.get();
+            MobEffect effect = getEffect(stack);
             StaffProjectileEntity projectile = StaffProjectileEntity.create(level, player);
             // The effect lasts 600 ticks. Its amplifier is the stored level taken unchanged, so an
             // untagged staff gives amplifier 0.
@@ -49,6 +55,28 @@
             player.m_36335_().m_41524_(this, COOLDOWN);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // Shows the effect, amplifier, duration and cooldown of the next shot, read the same way m_7203_ reads them
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Mode: " + getMode(stack).name() + " - ").m_7220_(getEffect(stack).m_19482_()));
+        // The amplifier is shown exactly as it is passed to the MobEffectInstance, so an untagged
+        // staff reads 0 and a hand-edited tag above 127 is shown as stored.
+        tooltip.add(Component.m_237113_("Amplifier: " + getLevel(stack)));
+        tooltip.add(Component.m_237113_("Duration: " + EFFECT_DURATION / 20 + "s"));
+        tooltip.add(Component.m_237113_("Cooldown: " + COOLDOWN / 20 + "s"));
+        if (flag.m_7050_() && stack.m_41782_()) {
+            // Raw stored values, so a mode value that getMode folds into TONG_GAN is still visible.
+            tooltip.add(Component.m_237113_(MODE_KEY + ": " + stack.m_41783_().m_128451_(MODE_KEY)));
+            tooltip.add(Component.m_237113_(LEVEL_KEY + ": " + stack.m_41783_().m_128451_(LEVEL_KEY)));
+        }
+    }
+
+    // The effect the staff gives in its current mode; shared by the shot and the tooltip
+    private static MobEffect getEffect(ItemStack stack) {
+        return getMode(stack) == Mode.TONG_GAN ? ModEffects.TONG_GAN.get() : ModEffects.GONG_KU.get();
     }
 
     private static Mode getMode(ItemStack stack) {
